The library and subscriptions graph always builds its own remote and cache data sources, so its screens can only run on live data. Reassigning a source provider after construction has no effect, because the factories built from it keep the reference they were given. Callers need a way, when they create the graph, to supply their own provider for the subscriptions remote, subscriptions cache, user agreement remote and user remote data sources, each independently, and have everything downstream use it. Any source not supplied, and all existing construction calls, must behave as they do today.

The constructor of UserLibraryComponentImpl takes a long row of modules plus the AppComponent and decides entirely by itself where data comes from. The subscriptions remote source is always a DoubleCheck around the module's factory, fed by subscriptionsRemoteApi. The subscriptions cache source is always built from three ComponentProvider instances. The user agreement remote source and the user remote source follow the same pattern. A caller that wants the screens on fixed data, for a demo or an integration test, has nothing to hold on to.

The public mutable fields look like a way in, but they are not. The class comment says it outright: reassigning a field later does not affect providers already built from it, because each factory keeps the reference it was given. The cause is therefore timing. By the time a caller has an instance, every factory is already wired, and the only moment at which a substitute can take effect is while the constructor runs.

Take a caller with its own provider, call it fake, for the subscriptions remote source. Today it builds the graph and then sets graph.subscriptionsRemoteDataSource to fake. The field now reads fake, but the repository provider was built during construction and still holds the DoubleCheck around the module's source. A later get() on the repository goes to the module's source and from there to the remote API. Nothing fails, which makes it worse: the substitution looks successful and is silently ignored.

With the change, the same caller puts fake into a SourceReplacements object and passes that to the constructor. The constructor finds a non-null value, assigns fake to subscriptionsRemoteDataSource, and everything wired further down picks it up from the field. For a caller that passes an empty SourceReplacements, all four checks find null and the else branches run the very expressions that stand there now, with the same arguments.

I choose the data sources as the point of substitution because they are where each chain turns into something the repositories consume. Going one step lower, to the remote APIs, would force a caller to imitate a Retrofit interface and would not help with the cache. Going higher, to the repositories, would bypass the logic that combines remote and cache data, which is probably exactly what an integration test wants to exercise.

An alternative is to ask callers to subclass the modules and pass those in. The constructor accepts module instances, so in principle that works, but it depends on each module being open for extension, which still has to be checked, and it would need a separate subclass per source. Another option is to make the fields re-read their dependencies lazily, so that later reassignment works. That would change the meaning of every field in the class and go against what its comment promises, so I leave that contract alone.

The replacements travel in one small nested class instead of four extra constructor parameters. Providers are untyped throughout this class, so four more of them in a signature that is already very long would be easy to swap without the compiler noticing. Named setters that return the object make it clear which source is being replaced, and a caller interested in one source mentions only that one.

The existing constructor has to stay exactly as callers know it. It keeps its signature and hands its arguments, plus an empty SourceReplacements, to the new constructor, which does the wiring. That way there is one wiring sequence and not two that could drift apart. The delegating call must list the arguments in the declared order. Most of them have distinct types, so a mistake there would not compile.

On the consuming side, DaggerUserLibraryComponent copies component, subscriptionsManager and libraryUseCases out of a finished graph. It needs no change: it receives the graph object, and it does not matter which constructor made it. This also confirms that substitution must happen before the graph is finished, since those references are copied once.

One question is whether a supplied provider should be wrapped in DoubleCheck as the built ones are. I leave it as given. The caller may want to count calls or hand out a new object each time, and a hidden cache would get in the way. The repositories fed by these sources are themselves wrapped in DoubleCheck, so one graph still settles on one repository built from whatever the supplied provider returned. The comment on the class should say this so that nobody assumes caching on the source itself.

The user agreement side has a trap that deserves words in the documentation. userAgreementRemoteApi feeds two things: the agreement data source and, through AppUtils, the user remote data source. Replacing only the agreement source therefore does not cut the graph off from the agreement API. With only that replacement set, userRemoteDataSource still comes from AppUtils.provideUserRemoteDataSource with userRemoteApi and userAgreementRemoteApi. A caller that wants the user side fully local must replace both, and the setter for the agreement source says so.

Other edge cases are mild. The remote API providers are still created when a source is replaced, but they are DoubleCheck wrappers that do their work only on the first get(), so an unused one costs an object and no network setup. Passing null to a setter is the same as never calling it, and the module's source is built. The replacements are read only during construction, so altering the object afterwards leaves an existing graph untouched, in line with how the fields already behave. The session provider still asks the component, so an AppComponent remains necessary.

Because everything is a raw Provider, a replacement that returns the wrong type compiles and probably fails with a ClassCastException once the repository factory uses it. I could add type parameters to the new setters, but the rest of the class offers none and the source types are not imported here, so that would be an island of typing with little behind it. A sentence in the comment is the honest measure.

A test should pin down first that each setter reaches its own field: with four distinct providers, each graph field is the same object as the one supplied, which catches a crossed assignment. Next, a counting provider for the subscriptions remote source should be asked when subscriptionsRepository is resolved, proving that the substitute goes downstream and does not merely sit in the field. A third case replaces only the agreement source and checks that userRemoteDataSource is not the supplied provider. Finally, a graph from the existing constructor should still have all four source fields set.

@@ -74,6 +74,10 @@
  * All providers are public mutable fields set only in the constructor. Reassigning one later does
  * not affect providers already built from it, because each factory keeps the reference it was
  * given.
+ *
+ * <p>To run the graph on other data sources, pass a {@link SourceReplacements} to the constructor.
+ * Replacements are put in place while the graph is wired, so everything built from a replaced
+ * source receives the replacement.
  */
 public final class UserLibraryComponentImpl implements BalanceComponentApi {
     public Provider setLibraryPreference;
@@ -120,6 +124,18 @@
 
     // Wires the scoped providers used by the library and subscriptions screens.
     public UserLibraryComponentImpl(ApplicationDependencies applicationDependencies, SubscriptionsModule subscriptionsModule, SyncUserAdultPreferenceModule SyncUserAdultPreferenceModule, GetStateMainNavigationModule GetStateMainNavigationModule, GetUserAgreementsModule GetUserAgreementsModule, SetUserAgreementsModule SetUserAgreementsModule, SetNotificationForSubscriptions SetNotificationForSubscriptions, GetStateLibraryPreferenceModule GetStateLibraryPreferenceModule, SetLibraryPreferenceModule SetLibraryPreferenceModule, GetSubscriptionsModule GetSubscriptionsModule, RemoveSubscriptionsModule RemoveSubscriptionsModule, GetSubscriptionsPreferenceModule GetSubscriptionsPreferenceModule, GetStateSubscriptionsChangedModule GetStateSubscriptionsChangedModule, SetSubscriptionsChangedModule SetSubscriptionsChangedModule, InitializeSubscriptionsSearchModule InitializeSubscriptionsSearchModule, GetStateSubscriptionsSearchModule GetStateSubscriptionsSearchModule, SetSubscriptionsSearchModule SetSubscriptionsSearchModule, UserRepositoryModule UserRepositoryModule, UserAgreementRepositoryModule UserAgreementRepositoryModule, LibraryRepositoryModule LibraryRepositoryModule, SubscriptionsRepositoryModule SubscriptionsRepositoryModule, SubscriptionsCacheDataSourceModule SubscriptionsCacheDataSourceModule, UserRemoteApiModule UserRemoteApiModule, UserRemoteDataSourceModule UserRemoteDataSourceModule, UserAgreementRemoteApiModule UserAgreementRemoteApiModule, UserAgreementRemoteDataSourceModule UserAgreementRemoteDataSourceModule, SubscriptionsRemoteApiModule SubscriptionsRemoteApiModule, SubscriptionsRemoteDataSourceModule SubscriptionsRemoteDataSourceModule, AppComponent component) {
+        this(applicationDependencies, subscriptionsModule, SyncUserAdultPreferenceModule, GetStateMainNavigationModule, GetUserAgreementsModule, SetUserAgreementsModule, SetNotificationForSubscriptions, GetStateLibraryPreferenceModule, SetLibraryPreferenceModule, GetSubscriptionsModule, RemoveSubscriptionsModule, GetSubscriptionsPreferenceModule, GetStateSubscriptionsChangedModule, SetSubscriptionsChangedModule, InitializeSubscriptionsSearchModule, GetStateSubscriptionsSearchModule, SetSubscriptionsSearchModule, UserRepositoryModule, UserAgreementRepositoryModule, LibraryRepositoryModule, SubscriptionsRepositoryModule, SubscriptionsCacheDataSourceModule, UserRemoteApiModule, UserRemoteDataSourceModule, UserAgreementRemoteApiModule, UserAgreementRemoteDataSourceModule, SubscriptionsRemoteApiModule, SubscriptionsRemoteDataSourceModule, component, new SourceReplacements());
+    }
+
+    /**
+     * Wires the same graph, but takes every data source that is set in {@code replacements} from
+     * there instead of building it from its module. The repositories receive the replacement, and
+     * through them the use cases, subscriptionsManager and libraryUseCases do too.
+     *
+     * <p>The component is still needed: the session, the navigation state and the library
+     * preferences come from it whatever is replaced.
+     */
+    public UserLibraryComponentImpl(ApplicationDependencies applicationDependencies, SubscriptionsModule subscriptionsModule, SyncUserAdultPreferenceModule SyncUserAdultPreferenceModule, GetStateMainNavigationModule GetStateMainNavigationModule, GetUserAgreementsModule GetUserAgreementsModule, SetUserAgreementsModule SetUserAgreementsModule, SetNotificationForSubscriptions SetNotificationForSubscriptions, GetStateLibraryPreferenceModule GetStateLibraryPreferenceModule, SetLibraryPreferenceModule SetLibraryPreferenceModule, GetSubscriptionsModule GetSubscriptionsModule, RemoveSubscriptionsModule RemoveSubscriptionsModule, GetSubscriptionsPreferenceModule GetSubscriptionsPreferenceModule, GetStateSubscriptionsChangedModule GetStateSubscriptionsChangedModule, SetSubscriptionsChangedModule SetSubscriptionsChangedModule, InitializeSubscriptionsSearchModule InitializeSubscriptionsSearchModule, GetStateSubscriptionsSearchModule GetStateSubscriptionsSearchModule, SetSubscriptionsSearchModule SetSubscriptionsSearchModule, UserRepositoryModule UserRepositoryModule, UserAgreementRepositoryModule UserAgreementRepositoryModule, LibraryRepositoryModule LibraryRepositoryModule, SubscriptionsRepositoryModule SubscriptionsRepositoryModule, SubscriptionsCacheDataSourceModule SubscriptionsCacheDataSourceModule, UserRemoteApiModule UserRemoteApiModule, UserRemoteDataSourceModule UserRemoteDataSourceModule, UserAgreementRemoteApiModule UserAgreementRemoteApiModule, UserAgreementRemoteDataSourceModule UserAgreementRemoteDataSourceModule, SubscriptionsRemoteApiModule SubscriptionsRemoteApiModule, SubscriptionsRemoteDataSourceModule SubscriptionsRemoteDataSourceModule, AppComponent component, SourceReplacements replacements) {
         this.component = component;
 
         // With index 1, get() returns the component's getAuthRepository() result. This same object
@@ -134,14 +150,24 @@
         this.subscriptionsRemoteApi = DoubleCheck.provider(new SubscriptionsRemoteApiModule_ProvideSubscriptionsRemoteApiFactory(SubscriptionsRemoteApiModule, dataSourceProvider, retrofitBuilderProvider));
         // Depends on subscriptionsRemoteApi, so it must come after it. Assigning it earlier would
         // hand the factory a null field value.
-        this.subscriptionsRemoteDataSource = DoubleCheck.provider(new SubscriptionsRemoteDataSourceModule_ProvideSubscriptionsRemoteDataSourceFactory(SubscriptionsRemoteDataSourceModule, subscriptionsRemoteApi));
+        // A replacement has no such dependency and leaves subscriptionsRemoteApi unused.
+        if (replacements.subscriptionsRemoteDataSource != null) {
+            this.subscriptionsRemoteDataSource = replacements.subscriptionsRemoteDataSource;
+        } else {
+            this.subscriptionsRemoteDataSource = DoubleCheck.provider(new SubscriptionsRemoteDataSourceModule_ProvideSubscriptionsRemoteDataSourceFactory(SubscriptionsRemoteDataSourceModule, subscriptionsRemoteApi));
+        }
         // The three ComponentProvider instances use fixed indices 28, 27 and 29 and are passed to
         // the cache data source factory in that order. Because all are Provider types, swapping
         // them would still compile but would feed each argument the wrong value.
         ComponentProvider componentProvider28 = new ComponentProvider(component, 28);
         ComponentProvider componentProvider27 = new ComponentProvider(component, 27);
         ComponentProvider componentProvider29 = new ComponentProvider(component, 29);
-        this.subscriptionsCacheDataSource = DoubleCheck.provider(new SubscriptionsCacheDataSourceModule_ProvideSubscriptionsCacheDataSourceFactory(SubscriptionsCacheDataSourceModule, componentProvider28, componentProvider27, componentProvider29));
+        // A replacement cache source uses none of the three.
+        if (replacements.subscriptionsCacheDataSource != null) {
+            this.subscriptionsCacheDataSource = replacements.subscriptionsCacheDataSource;
+        } else {
+            this.subscriptionsCacheDataSource = DoubleCheck.provider(new SubscriptionsCacheDataSourceModule_ProvideSubscriptionsCacheDataSourceFactory(SubscriptionsCacheDataSourceModule, componentProvider28, componentProvider27, componentProvider29));
+        }
         // A single repository provider combines the remote and cache data sources. Because it is a
         // DoubleCheck, every use case below that receives it shares the one repository instance it
         // creates.
@@ -160,7 +186,13 @@
         // source, then repository, then the get and set use cases. This API provider is also
         // passed to userRemoteDataSource below, so it must be built before that line.
         this.userAgreementRemoteApi = DoubleCheck.provider(new UserAgreementRemoteApiModule_ProvideUserAgreementRemoteApiFactory(UserAgreementRemoteApiModule, dataSourceProvider, retrofitBuilderProvider));
-        this.userAgreementRemoteDataSource = DoubleCheck.provider(new UserAgreementRemoteDataSourceModule_ProvideUserAgreementRemoteDataSourceFactory(UserAgreementRemoteDataSourceModule, userAgreementRemoteApi));
+        // Replacing this source does not retire the API above, which userRemoteDataSource may
+        // still use.
+        if (replacements.userAgreementRemoteDataSource != null) {
+            this.userAgreementRemoteDataSource = replacements.userAgreementRemoteDataSource;
+        } else {
+            this.userAgreementRemoteDataSource = DoubleCheck.provider(new UserAgreementRemoteDataSourceModule_ProvideUserAgreementRemoteDataSourceFactory(UserAgreementRemoteDataSourceModule, userAgreementRemoteApi));
+        }
         this.userAgreementRepository = DoubleCheck.provider(new UserAgreementRepositoryModule_ProvideUserAgreementRepositoryFactory(UserAgreementRepositoryModule, userAgreementRemoteDataSource));
         this.getUserAgreements = DoubleCheck.provider(new GetUserAgreementsModule_ProvideGetUserAgreementsFactory(GetUserAgreementsModule, userAgreementRepository));
         this.setUserAgreements = DoubleCheck.provider(new SetUserAgreementsModule_ProvideSetUserAgreementsFactory(SetUserAgreementsModule, userAgreementRepository));
@@ -179,7 +211,12 @@
         this.userRemoteApi = DoubleCheck.provider(new UserRemoteApiModule_ProvideUserRemoteApiFactory(UserRemoteApiModule, dataSourceProvider, retrofitBuilderProvider));
         // Built through AppUtils rather than DoubleCheck.provider. It combines the user and
         // user agreement remote APIs, so both must already be assigned.
-        this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(UserRemoteDataSourceModule, userRemoteApi, userAgreementRemoteApi);
+        // A replacement is used as it is and needs neither API.
+        if (replacements.userRemoteDataSource != null) {
+            this.userRemoteDataSource = replacements.userRemoteDataSource;
+        } else {
+            this.userRemoteDataSource = AppUtils.provideUserRemoteDataSource(UserRemoteDataSourceModule, userRemoteApi, userAgreementRemoteApi);
+        }
         // Combines the local user cache provider with the remote source assigned just above. The
         // first get() on userRepository runs the factory, and later calls reuse that result.
         this.userRepository = DoubleCheck.provider(new UserRepositoryModule_ProvideUserRepositoryFactory(UserRepositoryModule, userCacheDataSourceProvider, userRemoteDataSource));
@@ -201,4 +238,57 @@
         this.libraryUseCases = DoubleCheck.provider(LibraryViewModelFactory.create(applicationDependencies, sessionProvider, userRepositoryScoped, getStateMainNavigation, setLibraryPreference, getStateLibraryPreference));
     }
 
+    /**
+     * Providers that stand in for data sources the graph would otherwise build from its modules,
+     * for example to run the library and subscriptions screens on fixed data. A source that is
+     * not set, or is set to null, is built as usual.
+     *
+     * <p>The constructor reads these values once, so changing them later does not affect a graph
+     * that already exists. A replacement is used exactly as given, without a DoubleCheck around
+     * it, so every get() reaches the caller's provider.
+     *
+     * <p>Providers are untyped here as in the rest of the graph. Each one must return the type
+     * that the repository using the source expects; the compiler would not catch a mismatch.
+     */
+    public static final class SourceReplacements {
+        private Provider subscriptionsRemoteDataSource;
+        private Provider subscriptionsCacheDataSource;
+        private Provider userAgreementRemoteDataSource;
+        private Provider userRemoteDataSource;
+
+        /**
+         * Replaces the remote source that subscriptionsRepository reads from.
+         */
+        public SourceReplacements subscriptionsRemoteDataSource(Provider provider) {
+            this.subscriptionsRemoteDataSource = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the cache source that subscriptionsRepository combines with the remote one.
+         */
+        public SourceReplacements subscriptionsCacheDataSource(Provider provider) {
+            this.subscriptionsCacheDataSource = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the remote source behind userAgreementRepository. The user remote source also
+         * takes the user agreement API, so replace both to keep that API out of use.
+         */
+        public SourceReplacements userAgreementRemoteDataSource(Provider provider) {
+            this.userAgreementRemoteDataSource = provider;
+            return this;
+        }
+
+        /**
+         * Replaces the remote source behind userRepository. The user cache source still comes
+         * from the component.
+         */
+        public SourceReplacements userRemoteDataSource(Provider provider) {
+            this.userRemoteDataSource = provider;
+            return this;
+        }
+    }
+
 }
